The support-wizard test starts its stand-in support server with whatever "java" is first on the PATH. It relies on the machine's CLASSPATH to find standin.SupportServer. It then reads one line of output and carries on without looking at it. When the server does not start, the failure shows up much later and is hard to trace. The server should run on the same Java and class path as the tests. A server that does not come up should fail setup at once, saying what it printed. After each test the process should really be gone.

Today `startServer` builds the process as `"java", "standin.SupportServer", port, folder`. Which launcher runs is whatever the PATH resolves. Where the class comes from depends on the CLASSPATH environment variable, because no `-cp` is given. The class lives with the tests, and the build tool probably passes the test class path to the forked test JVM rather than exporting it. So the stand-in can easily fail to load. It can also load on a different Java than the tests run on.

The readiness step makes this worse. It reads the first line of the merged stdout/stderr stream and throws the result away. If the launcher prints a "could not find or load main class" style message, or the process dies with no output (so `readLine` gives null), setup goes on as if all were well. It even installs the reflected `Config` pointing at a port nobody listens on. The failure then appears inside the wizard flow, where `closeMessage()` returns some other message than `envoi_zip_reussi`. Nothing in that assertion points back at the server launch.

I want the launch to use the running JVM. A small `javaCommand()` helper looks under `java.home`/bin for `java` or `java.exe` and falls back to plain "java" if neither is executable. The command line then passes `-cp` with `System.getProperty("java.class.path")` before the class name. I prefer this to only adding `-cp` to the existing "java" call, because that would still let a different Java from the PATH run the server. I also prefer it to reading a custom system property for the launcher, which nobody sets today. If the build uses a manifest-only booter jar, `java.class.path` is probably that jar, and its manifest class path is honoured by the child JVM too. The program arguments stay in the same order after the class name, so the server's contract is unchanged.

The readiness line is now kept in `ready`. If it is null or does not contain "listening", setup throws an `IllegalStateException` carrying that line. I check with `contains` rather than equality because the comment only says the server announces « listening ». Exact matching could turn a harmless wording difference into a failure. For example, if the launcher prints "Error: Could not find or load main class standin.SupportServer", setup today continues silently. With the new lines it stops with "standin.SupportServer n'a pas démarré : Error: Could not find or load main class standin.SupportServer". If the first line is "listening", both versions go on exactly as before.

Throwing from `@BeforeEach` has a consequence. JUnit Jupiter still runs `@AfterEach`, and `stopServer` calls `setConfig(userConfig)`. In the present order, `userConfig` is only captured after the readiness read. An early failure would therefore write null into the static `config` field and break every later test. So I move the capture of `Config.getConfig()` to the very start of setup. Reading the user's configuration a little earlier changes nothing else, since it is only a read. The comment about the test's preferences stays with the properties-file block it describes.

In `stopServer`, `server.destroy()` only requests termination and returns immediately. The process may still hold the port and files under `recus` while JUnit deletes the `@TempDir` folder. I add a wait of up to 10 seconds with `waitFor`, then `destroyForcibly().waitFor()` if the server ignores the polite request. This needs `java.util.concurrent.TimeUnit` imported. When the server already exited during a failed setup, `destroy` does nothing and `waitFor` returns at once.

The existing comment about the second argument still holds for the program arguments. I rewrite it so it also explains the launcher and the class path. The configuration-restoring order in `stopServer` stays as its comment says: configuration first, then the server.

What the test should pin down is unchanged. The send path must still end with `envoi_zip_reussi`, a closed successful wizard and one zip whose erreur.txt carries "essai du support". No assertion is loosened. Setup is now stricter, since a server that does not announce itself is a hard, descriptive failure instead of a misleading one later on.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -60,20 +61,30 @@
 
     @BeforeEach
     void startServer() throws Exception {
+        // les préférences de l'utilisateur, gardées avant tout pour que stopServer les rende même
+        // si le serveur ne démarre pas
+        userConfig = Config.getConfig();
         // Binding port 0 lets the system choose a free port; the socket is closed right after so
         // the server process can bind that port.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The second argument is the folder where uploads are saved, listed at the end of the
-        // test; error output is merged so a single stream is read for the readiness line.
-        server = new ProcessBuilder("java", "standin.SupportServer", String.valueOf(port), folder.resolve("recus").toString())
+        // The server runs on the launcher of the JVM running the tests and with their class path,
+        // so neither the PATH nor the CLASSPATH of the machine decides which Java runs it or where
+        // standin.SupportServer is found. The second program argument is the folder where uploads
+        // are saved, listed at the end of the test; error output is merged so a single stream is
+        // read for the readiness line.
+        server = new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"), "standin.SupportServer",
+            String.valueOf(port), folder.resolve("recus").toString())
             .redirectErrorStream(true).start();
-        // « listening » : le serveur est prêt
-        new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // « listening » : le serveur est prêt ; une autre première ligne, ou aucune, est rapportée
+        // tout de suite au lieu d'un échec plus loin dans l'assistant
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (ready == null || !ready.contains("listening")) {
+            throw new IllegalStateException("standin.SupportServer n'a pas démarré : " + ready);
+        }
         // les préférences du test, qui pointent le support sur le serveur lancé (elles sont lues une fois par session)
-        userConfig = Config.getConfig();
         // A one-line properties file whose supportScriptURL targets the local server's /support
         // path.
         Files.writeString(folder.resolve("talren.properties"), "supportScriptURL=http://localhost:" + port + "/support\n");
@@ -89,6 +100,11 @@
         // Restores the configuration saved in setup before the server is stopped.
         setConfig(userConfig);
         server.destroy();
+        // Waits for the process to end so the port and the reception folder are released before
+        // the temporary folder is deleted; a server that ignores the request is killed.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private static void setConfig(Config config) throws Exception {
@@ -136,4 +152,17 @@
             assertTrue(error.contains("essai du support"), error);
         }
     }
+
+    private static String javaCommand() {
+        // The java launcher of the JVM running the tests, "java.exe" on Windows; plain "java" from
+        // the PATH only if neither is found.
+        Path bin = Path.of(System.getProperty("java.home"), "bin");
+        for (String name : new String[] {"java", "java.exe"}) {
+            Path java = bin.resolve(name);
+            if (Files.isExecutable(java)) {
+                return java.toString();
+            }
+        }
+        return "java";
+    }
 }
